A suggestion row shows a name and two address lines, but the only thing a user can do with it is tap it. Someone who wants to send a destination to a friend or paste it into another app has to retype it. A long press on a row should put the text the row is showing on the clipboard, one line per piece, leaving out lines that are hidden or blank. A long press that copies must no longer count as a tap, as it does now on release. If there is nothing to copy, the row should behave as before. Ordinary taps stay the same.

The row has one interaction today. The click handler ends by passing mSuggestionLabel and mSuggestion.mId to the listener's onSuggestionEntityItemClicked, and the constructor only calls super, binds the views and stores that listener. Nothing reacts to a long press. On Android, a view without a long-click listener treats a long hold and release as an ordinary click, so a user who holds a row hoping for a copy option ends up selecting the destination instead.

What the user wants to take away is the text already on screen, so I can serve this entirely inside the holder. It has the name view and both address views, and a context is available from the pressed view. I don't need a new method on the listener, which lives in the adapter and would force every implementer to change. I also don't need anything from Suggestion. The only member of it that the click line uses is mId, and an id is no use on a clipboard.

There are two ways to hook up the gesture. The click already goes through a ButterKnife annotation, so a long-click annotation would look consistent. But there is a view binder class that casts its target to this holder, and the annotation would only work if the binding code were regenerated along with it. Setting a plain View.OnLongClickListener on itemView in the constructor avoids that dependency, and it happens once per holder rather than on every bind. The holder's type and constructor signature stay as they are, so that cast keeps working.

Rows are recycled, so when the text is read matters. If I captured strings at construction they would be empty or belong to another suggestion. Reading the three TextViews at the moment of the press gives what the user is looking at. For the same reason I check visibility: whoever fills the row may well hide an unused address line without clearing its text, and a recycled row could then carry a stale second line. Skipping any view that is not VISIBLE keeps that text out of the clipboard.

Take a row showing "Central Museum", "Harbour Street 5" and an empty second address line. Under the present lines, holding and releasing it calls the listener with the label and id, exactly like a tap. Under the new lines the clipboard receives "Central Museum", a newline and "Harbour Street 5", with no trailing newline because the blank line is skipped before any separator is written. The listener is not called. If the second line reads "Old Town" and is visible, it follows as a third line; if it is hidden, the result is the same two lines as before.

The return value carries the rest of the behaviour. Returning true tells the platform the long press is consumed, which suppresses the click on release and also triggers the standard long-press haptic feedback. If all three views are hidden or blank, I return false and leave the clipboard alone. The release then counts as a click, as it does now. That seems better than overwriting whatever the user had copied with an empty string.

I considered a confirmation toast, but it would need a localised string resource, and I don't want to hard-code a message or assume a resource exists. The haptic feedback is enough for a first version. The clip label is the name view's text, which describes the content without introducing any new wording. The class comment describes what a click does, so it should describe the long press too, including the case where the press still ends as a click.

A test should fill the three views, perform a long click and check the clip text for the full case, a blank second line, a hidden second line that still holds text, and an entirely blank row. The first three should report the press as handled; the last should report it as unhandled and leave an existing clip in place. Refilling the same holder and pressing again should copy only the new text. It is also worth checking that the adapter does not set its own long-click listener on the row, since that would replace this one; probably it does not.

@@ -4,11 +4,16 @@
  * suggestion list item layout into the parent without attaching it, and the constructor binds the
  * views. mSuggestionLabel and mSuggestion are public and nothing here assigns them, so they must
  * be set from outside before a click. A click on the row root forwards the label and the
- * suggestion's id to the listener. The static cycle fields are shared by every instance and are
- * only rewritten by arithmetic checks.
+ * suggestion's id to the listener. A long press copies the lines the row is showing to the
+ * clipboard and does not reach the listener; if the row shows no text, the press still ends as a
+ * click. The static cycle fields are shared by every instance and are only rewritten by
+ * arithmetic checks.
  */
 package com.melbevan.oa.destinations.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,12 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mDestinationsSuggestionClickedListener = destinationsSuggestionClickedListener;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDisplayedText(view.getContext());
+            }
+        });
     }
 
     public static int entityCycleStepValue(){
@@ -93,4 +104,33 @@
         // The label is passed exactly as stored and may be null.
         mDestinationsSuggestionClickedListener.onSuggestionEntityItemClicked(mSuggestionLabel, mSuggestion.mId);
     }
+
+    // Reads the views at the time of the press, so a recycled row copies what it shows now.
+    // Returns false, leaving the clipboard untouched, when the row shows no text.
+    private boolean copyDisplayedText(Context context) {
+        final StringBuilder displayedText = new StringBuilder();
+        appendDisplayedLine(displayedText, mSuggestionName);
+        appendDisplayedLine(displayedText, mSuggestionAddressLine1);
+        appendDisplayedLine(displayedText, mSuggestionAddressLine2);
+        if (displayedText.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(mSuggestionName.getText(), displayedText.toString()));
+        return true;
+    }
+
+    // A hidden view may still hold text from an earlier suggestion, so it is skipped like a blank one.
+    private static void appendDisplayedLine(StringBuilder displayedText, TextView lineView) {
+        final String line = lineView.getText().toString().trim();
+        if (lineView.getVisibility() != View.VISIBLE || line.length() == 0) {
+            return;
+        }
+        if (displayedText.length() > 0) {
+            displayedText.append('\n');
+        }
+        displayedText.append(line);
+    }
 }
